The membership list shows every plan, but nothing records which one the user has picked. Rows show no picked state. Once the adapter is built, its entries cannot be replaced, so a fresh list from the server means building a new adapter. This screen exists for choosing a plan before paying, so the adapter should remember one picked entry and mark that row. It should hand the entry back on request, clear the choice when it no longer points into the list, and accept a new list. Recycled rows must never keep a stale mark.

Today the adapter holds a list of MemberShip entries handed to the constructor and never touched again. getView inflates member_vip_item_list when there is no recycled view, caches eleven child views in a ViewHolder kept as the tag, and then writes only the entry's name. The holder already keeps vip_bg, the LinearLayout that is probably the card background. Nothing ever uses it, and the adapter has no idea of a chosen entry. A screen that sells plans has to let the user point at one and then act on it, and that state has no home here.

The cause is that the adapter treats the list as read-only display. It keeps no position of interest and offers no way to swap the data. A caller that wants a pick has to track the position itself. It then has to reach into row views it does not own, and those views are recycled by the ListView, so any state set on them directly follows the view to another position. The adapter is the one place that knows which row view is bound to which position, so the choice belongs in it.

I plan to keep a selectedPosition field in the adapter, starting at AdapterView.INVALID_POSITION. That constant is -1, the same sentinel the platform's list widgets use for "no position", so callers get a familiar value and I do not invent a new one. It needs an import of android.widget.AdapterView, which the file does not have yet. setSelectedPosition accepts a position and stores it only if it lies in 0 up to but not including getCount(). Anything else clears the choice. If the value actually changes, it calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns the field. getSelectedItem returns the entry or null. setList replaces the list, clears a choice that now falls past the end, and notifies.

In getView, after the name is written, the row sets vip_bg.setSelected(position == selectedPosition). Because vip_bg is a ViewGroup, setSelected also passes the state down to its children, so the name and price texts can react as well. The value is assigned on every bind, true or false, so a recycled row that was chosen for another position is reset. That is the stale-mark problem the task names. The comment above that line says that only the name is written, and it becomes false, so I rewrite it. I also update the class header to describe the choice and the replaceable list. Whether the picked card actually looks different depends on the layout having a state-list background on vip_bg. That probably needs checking, but the state itself is correct either way.

I considered ListView's own choice mode with setItemChecked and the activated state. It would work, but it spreads the logic between whatever screen owns the ListView and the layout, and the adapter still could not answer "which entry" without the caller asking the ListView and then calling getItem. I also considered a selected flag on the MemberShip bean. That changes a shared data class for a pure display concern, and it would also travel with the bean if it is serialized or sent back to a server. Keeping one int in the adapter is smaller and touches nothing outside this class.

Take a list of three plans. Today, calling getView for positions 0, 1 and 2 sets three names and leaves every vip_bg in whatever selected state the view already had, which is false after inflation. There is nothing to call to mark the second plan. With the new lines, setSelectedPosition(1) stores 1 and notifies. Rebinding then gives vip_bg.setSelected(false) for rows 0 and 2 and setSelected(true) for row 1, and getSelectedItem returns the entry at index 1. Calling setSelectedPosition(5) on the same list stores -1, so every row binds as unselected and getSelectedItem returns null.

Now take that choice of position 2, followed by setList with a one-entry list. getCount() becomes 1, and since 2 is not less than 1, the choice resets to -1 before notifyDataSetChanged. The single row is then drawn unselected, and no stale index can reach list.get. setList(null) behaves the same way, because getCount() already treats a null list as empty. getSelectedItem checks the bounds against getCount() again rather than trusting the field. A caller that still holds the list reference and shrinks it without telling the adapter then gets null instead of an IndexOutOfBoundsException.

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The starting state is "nothing chosen", so a screen that never calls the new methods draws every row with vip_bg.setSelected(false). That matches how a freshly inflated row looks today. The only difference is that a recycled row is now always reset, which it never needed before because nothing set the state. setSelectedPosition with the current value does not notify, so a click handler that repeats the same pick causes no extra rebind.

A test should pin down several things. The initial getSelectedPosition is -1. Valid positions are stored and out-of-range ones, including negatives and getCount() itself, clear the choice. setList clears a choice that falls past the new end and keeps one that is still in range. getSelectedItem returns the matching entry or null. On the view side, binding a recycled row that was built for the chosen position to a different position must leave vip_bg not selected, and binding the chosen position must leave it selected.

@@ -1,8 +1,11 @@
 /*
  * Lists MemberShip entries in a ListView, one member_vip_item_list row each. getView inflates a
  * row only when no recycled view is given. It caches the row's child views in a private holder
- * stored as the view's tag, then writes the entry's name into the row. A null list is treated as
- * empty.
+ * stored as the view's tag, then writes the entry's name into the row and marks the row's
+ * background as selected when it is the chosen entry. A null list is treated as empty.
+ *
+ * At most one entry is chosen at a time. The choice is cleared whenever it no longer points into
+ * the list, and the list can be replaced after construction.
  */
 package com.weltafen.yyxt.user.adpter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,52 @@
 
     private List<MemberShip> list;
     LayoutInflater inflater;
+    // Position of the chosen entry, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MemberShipAdpter(Context context, List<MemberShip> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries. A chosen position that lies past the end of the new list is
+     * cleared.
+     */
+    public void setList(List<MemberShip> list) {
+        this.list = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public MemberShip getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -71,8 +117,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the name is written on each bind.
+        // The name and the chosen state are written on each bind; the state is always assigned so
+        // a recycled row drops the mark it had for its previous position.
         viewHolder.name.setText(list.get(position).getName());
+        viewHolder.vip_bg.setSelected(position == selectedPosition);
         return convertView;
     }
     /**
